When something goes wrong in the tests' shared setup or waits, the failures say almost nothing. A timed-out wait only reports "condition not met within 10 s". A call still running after a test names no request. A failed login or upload, a missing view or a missing dialog ends in a bare NullPointerException or ClassCastException. Running against an outside server with -Dbackups.server breaks registration with a null pointer. Every such failure should say which step failed, what was awaited and which app calls were still open, so a broken test can be read from its message alone.

This base class is what every area's tests build on, so its failure messages are what a developer sees first when anything breaks. Today most of its helpers fail badly. `waitFor` spins the main looper for up to 10 seconds and then throws "condition not met within 10 s". That message is the same whether a screen never started, a list never filled or a reply never came. `settleCalls` throws "calls still running 10 s after the test", but it only counts calls through `callsInFlight`. It never says which request hung. That is exactly what one needs to know to tell a slow stand-in route from a screen that keeps polling.

The count already goes through the OkHttp dispatchers of the three clients, found by reflection. The dispatcher also exposes `runningCalls()` and `queuedCalls()`, and each call carries its `request()`. So the information is at hand. I want the reflection walk over the helpers in one place, returning the clients that exist. `callsInFlight` keeps summing counts over them. A new describer lists each open call as "running POST /path" or "queued GET /path". I use only the method and the encoded path, not the whole URL. The port changes every run and adds nothing. If the reflection itself fails while a message is being built, the describer says the calls are unknown instead of hiding the real failure behind a second exception. When nothing is open it says " none".

For `waitFor` I keep the existing one-argument form for every current caller and add a form that takes a short description of what is awaited. The old form passes "condition", so its timeout now reads "condition not met within 10 s; calls in flight: none" or lists the open calls. The prefix stays as before and only the tail is new. `nextStarted` is the most-used wait, so it uses the new form with "<ActivityName> starting another screen". `idleSome` also goes through `waitFor`, but its condition is a 300 ms deadline and cannot time out, so it is unaffected. The class check in `nextStarted(from, expected)` gets a message naming the starting activity. The comparison itself is unchanged.

`registerAndLogin` is the next weak spot. It ignores the result of `sendSms` entirely. It puts whatever `getSmsCode` returns into the form, even null. It checks `code` only on the register reply. It reads `l.get("data")` from the login reply without any check. If the login answers with an error object, `get("data")` returns null and the test dies with a NullPointerException inside setup. If the HTTP call fails, `body()` is null and the register check throws a NullPointerException, not "register: …". I want one small helper that takes a step name and a Retrofit response. It fails with the HTTP status and error body when the call was not successful or had no body. It fails with the body itself when its `code` is not 200, and otherwise returns the body. With the step name "register", a register reply with a non-200 code still produces "register: " followed by the reply, exactly as today. Login gets the same check, plus an explicit failure when the reply has no token. `sendSms` only needs `isSuccessful()`, which any `Response<?>` offers, so I don't have to know its body type. A missing SMS code fails with a sentence naming the phone number.

There is a related gap in how the server's records are read. The static block honours -Dbackups.server and then leaves `server` null. Yet `registerAndLogin`, `userId` and `rows` all call `server.getStore()`. With an outside server, every one of those is a NullPointerException with no hint why. I route them through a private accessor that fails with a sentence: a server outside this JVM cannot have its SMS codes, users or backup rows read. The public `server()` keeps returning what it returns today, because other areas call `server().getStore()` themselves. `userId` also gets a clear failure when `phone` is still null. That happens in an area whose setup never called `registerAndLogin`.

`upload` has the same shape of problem. `.execute().body().string()` throws a NullPointerException when the stand-in answers with an HTTP error. I keep the `Response<ResponseBody>` and report the HTTP code, the file's name and the error body before parsing. The JSON `code` check after parsing stays exactly as it is.

The `text` helpers cast `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id that belongs to another kind of view gives a ClassCastException. Neither names the id. One private helper can check the found view, then use the resource entry name and the container's class name in its message. On success both `text` overloads return the same string as today. Callers that pass a fragment's view keep working unchanged.

`answerDialog` asserts only that some dialog was ever shown. `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been dismissed. So typing into a dialog that has already closed silently does nothing useful, and a dialog without the `et` field gives a NullPointerException. I want three checks, each with its own message: a dialog exists, it is still showing, and it has a text field. Only then does the helper type and click `tv_sure`.

I considered changing `startedForResult` to wait the way `nextStarted` does. Its message already says what was expected and what came. Waiting there would change how the media area's tests behave, not just what they report, so I leave it alone.

Two examples. Suppose the login reply is a code-500 object without `data`. Today `l.get("data")` is null and the test fails with a NullPointerException at the `getAsString` line. With the new lines it fails with "login: " followed by that reply. Second, suppose a manager test calls `text(view, R.id.tv_right)` on a view that lacks the id. Today that is a NullPointerException. Tomorrow it reads "no TextView tv_right in <ViewClass> (found null)".

Edge cases. The describer must not throw from inside a failure path, so it catches its own reflection errors. `errorText` tolerates a null error body. The `data` check uses `isJsonNull` as well as `has`, because the server might send an explicit null. The per-test reset and the counting loop in `settleCalls` keep their order and behaviour. Only what is reported on timeout changes.

No other file needs to change. Every helper keeps its name, parameters and success result, and the new `waitFor` form is additive. The imports grow by `okhttp3.Call`, `okhttp3.ResponseBody` and `retrofit2.Response`. None of these clashes, because neither `retrofit2.Call` nor `okhttp3.Response` is imported.

A check of this change would deliberately break a step. One case: log in with a wrong password and expect the AssertionError to start with "login: ". Another: wait on a condition that never holds and expect the message to end with the calls-in-flight tail. A third: answer a dialog after dismissing it and expect "already closed".

@@ -55,10 +55,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import stubserver.Store;
 import stubserver.StubServer;
@@ -139,7 +142,8 @@
                 shadowOf(Looper.getMainLooper()).idle(); // replies are posted before a call counts as finished
                 if (callsInFlight() == 0) return;    // and their callbacks started no new call
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("calls still running 10 s after the test");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("calls still running 10 s after the test:" + describeCallsInFlight());
             Thread.sleep(10);
         }
     }
@@ -147,6 +151,32 @@
     /** Running and queued calls of the app's HTTP clients (RetrofitHelper, RetrofitHelperForWX, DownloadManager). */
     private static int callsInFlight() throws Exception {
         int n = 0;
+        for (OkHttpClient client : clients())
+            n += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        return n;
+    }
+
+    /** The calls still open, one "running GET /path" or "queued GET /path" line each, for failure messages. */
+    private static String describeCallsInFlight() {
+        StringBuilder s = new StringBuilder();
+        try {
+            for (OkHttpClient client : clients()) {
+                for (Call call : client.dispatcher().runningCalls()) s.append("\n  running ").append(describe(call));
+                for (Call call : client.dispatcher().queuedCalls()) s.append("\n  queued ").append(describe(call));
+            }
+        } catch (Exception e) {
+            s.append("\n  (calls unknown: ").append(e).append(')');
+        }
+        return s.length() == 0 ? " none" : s.toString();
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The app's HTTP clients that exist by now (a helper not yet made has no client and no calls). */
+    private static List<OkHttpClient> clients() throws Exception {
+        List<OkHttpClient> out = new ArrayList<>();
         for (Object[] c : new Object[][]{{RetrofitHelper.class, "mRetrofit"},
                 {com.pro.backups.retrofit.RetrofitHelperForWX.class, "mRetrofit"}, {DownloadManager.class, "client"}}) {
             Field instance = ((Class<?>) c[0]).getDeclaredField("mInstance");
@@ -156,10 +186,9 @@
             Field f = ((Class<?>) c[0]).getDeclaredField((String) c[1]);
             f.setAccessible(true);
             Object v = f.get(helper);
-            OkHttpClient client = (OkHttpClient) (v instanceof Retrofit ? ((Retrofit) v).callFactory() : v);
-            n += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
-        }
-        return n;
+            out.add((OkHttpClient) (v instanceof Retrofit ? ((Retrofit) v).callFactory() : v));
+        }
+        return out;
     }
 
     protected static StubServer server() {
@@ -168,11 +197,17 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on OkHttp threads, then post to main). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited; a timeout reports it together with the app's calls still open. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what + " not met within 10 s; calls in flight:" + describeCallsInFlight());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -192,31 +227,56 @@
         String phone = newPhone();
         Map<String, String> sms = new HashMap<>();
         sms.put("username", phone);
-        RetrofitHelper.getInstance().getServer().sendSms(JSONUtils.generateRequestBody(sms)).execute();
+        Response<?> sent = RetrofitHelper.getInstance().getServer().sendSms(JSONUtils.generateRequestBody(sms)).execute();
+        if (!sent.isSuccessful())
+            throw new AssertionError("sendSms for " + phone + ": HTTP " + sent.code() + " " + errorText(sent));
+        String code = store().getSmsCode(phone);
+        if (code == null) throw new AssertionError("sendSms for " + phone + ": the server kept no code");
         Map<String, String> reg = new HashMap<>();
-        reg.put("code", server.getStore().getSmsCode(phone));
+        reg.put("code", code);
         reg.put("confirmPwd", "secret1");
         reg.put("originate", Configs.UPPER_PLATFORM);
         reg.put("password", "secret1");
         reg.put("username", phone);
-        JsonObject r = RetrofitHelper.getInstance().getServer().accountRegister(JSONUtils.generateRequestBody(reg)).execute().body();
-        if (r.get("code").getAsInt() != 200) throw new AssertionError("register: " + r);
+        reply("register", RetrofitHelper.getInstance().getServer().accountRegister(JSONUtils.generateRequestBody(reg)).execute());
         Map<String, String> login = new HashMap<>();
         login.put("username", phone);
         login.put("password", "secret1");
-        JsonObject l = RetrofitHelper.getInstance().getServer().accountLogin(JSONUtils.generateRequestBody(login)).execute().body();
+        JsonObject l = reply("login", RetrofitHelper.getInstance().getServer().accountLogin(JSONUtils.generateRequestBody(login)).execute());
+        if (!l.has("data") || l.get("data").isJsonNull()) throw new AssertionError("login: no token in " + l);
         Configs.loginData = l.get("data").getAsString();
         return phone;
     }
 
+    /** The body of one of the app's JSON replies, failing with the step's name unless it came with code 200. */
+    private static JsonObject reply(String step, Response<JsonObject> response) throws Exception {
+        JsonObject body = response.body();
+        if (!response.isSuccessful() || body == null)
+            throw new AssertionError(step + ": HTTP " + response.code() + " " + errorText(response));
+        if (!body.has("code") || body.get("code").getAsInt() != 200) throw new AssertionError(step + ": " + body);
+        return body;
+    }
+
+    private static String errorText(Response<?> response) throws Exception {
+        return response.errorBody() == null ? "" : response.errorBody().string();
+    }
+
+    /** The stand-in server's records; only a server this JVM started can be read this way. */
+    private static Store store() {
+        if (server == null)
+            throw new AssertionError("-Dbackups.server points at a server outside this JVM; its records (SMS codes, users, backup rows) cannot be read");
+        return server.getStore();
+    }
+
     protected int userId() {
-        return server.getStore().findUser(phone).userId;
+        if (phone == null) throw new AssertionError("no account: the test's area did not call registerAndLogin");
+        return store().findUser(phone).userId;
     }
 
     /** The server's backup rows of the test's account for one kind (settingId). */
     protected List<Store.FileRow> rows(int settingId) {
         List<Store.FileRow> out = new ArrayList<>();
-        for (Store.FileRow r : server.getStore().rowsOf(userId())) if (r.settingId == settingId) out.add(r);
+        for (Store.FileRow r : store().rowsOf(userId())) if (r.settingId == settingId) out.add(r);
         return out;
     }
 
@@ -229,7 +289,10 @@
                 .addFormDataPart("dataNum", String.valueOf(dataNum))
                 .addFormDataPart("file", java.net.URLEncoder.encode(file.getName(), "UTF-8"), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         if (path != null) b.addFormDataPart("path", path);
-        String reply = RetrofitHelper.getInstance().getServer().upload(b.build()).execute().body().string();
+        Response<ResponseBody> response = RetrofitHelper.getInstance().getServer().upload(b.build()).execute();
+        if (!response.isSuccessful() || response.body() == null)
+            throw new AssertionError("upload of " + file.getName() + ": HTTP " + response.code() + " " + errorText(response));
+        String reply = response.body().string();
         JsonObject o = new com.google.gson.JsonParser().parse(reply).getAsJsonObject();
         if (o.get("code").getAsInt() != 200) throw new AssertionError("upload: " + reply);
         return o.get("data").getAsInt();
@@ -284,11 +347,18 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getClass().getSimpleName(), id);
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getClass().getSimpleName(), id);
+    }
+
+    /** The text of a found view, failing with the id's name and where it was looked for when it is no TextView. */
+    private static String textOf(View found, String in, int id) {
+        if (!(found instanceof TextView))
+            throw new AssertionError("no TextView " + app().getResources().getResourceEntryName(id) + " in " + in + " (found " + found + ")");
+        return ((TextView) found).getText().toString();
     }
 
     protected static File write(File f, String text) throws Exception {
@@ -329,14 +399,14 @@
 
     /** Waits until the activity has started another screen and takes its intent. */
     protected static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " starting another screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Waits until the activity has started another screen, takes its intent and checks its class. */
     protected static Intent nextStarted(Activity from, Class<?> expected) {
         Intent next = nextStarted(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -361,8 +431,11 @@
     /** Types into the latest dialog's field and confirms it (note, new-album and rename dialogs). */
     protected static void answerDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        ((EditText) d.findViewById(R.id.et)).setText(text);
+        assertNotNull("no dialog was shown", d);
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is already closed");
+        View field = d.findViewById(R.id.et);
+        if (!(field instanceof EditText)) throw new AssertionError("the latest dialog has no text field");
+        ((EditText) field).setText(text);
         d.findViewById(R.id.tv_sure).performClick();
     }
 }
